Tapping a brand in the trade-in brand list can report a position that does not exist. After a tap the list redraws every cell, and until the next layout pass a second quick tap, or a tap right after the brand list is replaced, finds no position for its cell. The adapter still changes the selection to the brand that cell showed earlier and passes -1 to the listener, which the caller then looks up in its brand list. Taps should only ever report a real position in the current list, the highlight should match that same brand, and quick repeated taps should keep working.

The click handler reads `holder.getAdapterPosition()` at tap time. That is right in itself, because the position given to `onBindViewHolder` can be out of date by then. But it then sets `selectedBrandId` from `brand`, the item captured when the cell was bound, calls `notifyDataSetChanged()`, and hands the position to `clickFinish` without checking it. Two things in these lines can go wrong. The position can be `RecyclerView.NO_POSITION`, and the captured brand need not be the brand at that position.

The way to reach `NO_POSITION` is built into the handler. `notifyDataSetChanged()` marks every view holder invalid, and until the RecyclerView lays out again `getAdapterPosition()` returns `NO_POSITION` for all of them. So a user who taps one brand and then quickly taps another, before the next frame, triggers the second click with position -1. The same window opens after `updateData`, which also calls `notifyDataSetChanged()`. The caller takes the reported position and looks it up in the list it passed to `updateData`. It probably indexes that list directly, so -1 would throw or pick the wrong brand. Even if it does not crash, the highlight has already moved to the stale captured brand while the reported position names nothing.

Here is an example. The list holds A with id 3, B with id 7 and C with id 9, and `selectedBrandId` is 3. A tap on B today reads position 1, sets the selection to 7, redraws everything and reports 1, which is fine. A tap on C before the next layout then reads -1, sets the selection to 9 from the captured C and reports -1. With the fix, the tap on B refreshes only positions 0 and 1, so no holder is invalidated. The tap on C reads position 2, sets the selection to 9 and reports 2.

I see two ways to fix this. I could keep the full redraw and only drop taps that come back with `NO_POSITION`. That stops the bad report, but the user's second tap in a quick sequence would then be lost, and that is the very sequence the full redraw causes. The better fix is to stop invalidating positions on every tap. Only the cells of the old and the new selection change color. Refreshing just those with `notifyItemChanged` keeps adapter positions valid for the remaining holders, so a quick second tap still gets a real position. The `NO_POSITION` guard stays anyway, because `updateData` still uses `notifyDataSetChanged()` and a tap can land in the gap after it. That is the right behaviour there: the cell being tapped belongs to a list that is being replaced, so there is no honest position to report.

For the targeted refresh I will not keep a remembered "selected position". The adapter keeps the selection by id precisely so it survives `updateData` with a new list. A cached position would go stale on each swap and bring back the kind of mismatch I am fixing. Instead a small private helper walks `brands` and calls `notifyItemChanged(i)` for every index whose `getId()` equals a given id. Calling it once for the previous id and once for the new id covers both cells. If the previous id is absent from the list, as the field comment allows, it touches nothing. Duplicate ids are handled too: `onBindViewHolder` highlights every cell whose id matches, so each of those cells has to be refreshed, not only the first.

The second weakness is the captured `brand`. After the guard, the handler takes the tapped item as `brands.get(position)`, so the new `selectedBrandId` and the reported position always name the same element of the current list. `brand` stays in `onBindViewHolder` for the text and the color, which are correct for the bind they belong to.

I also guard `position >= brands.size()`. `updateData` always notifies, but the adapter keeps the caller's list object itself rather than a copy. A caller that shrinks that list in place would probably leave holders whose positions run past its end. The check costs nothing and keeps `brands.get(position)` from throwing.

Tapping the brand that is already selected should still reach the listener. The caller may use the tap to move on, and the current code reports it too. When the id does not change there is nothing to recolor, so I skip both refresh calls in that case and only report.

`notifyItemChanged` from inside a click listener is safe: the click runs outside a layout pass, which is when RecyclerView forbids notifications. Each rebind installs a fresh listener on the rebound cell, and the new handler no longer depends on anything captured except `holder`, so a rebind in between cannot mislead it. No new import is needed, since `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that is already there.

Several comments become false and need mending. The header says a tap "redraws all cells so the old highlight clears". The comment inside the handler says it redraws every cell. The `clickFinish` documentation should now promise that the position is valid for the caller's list and that a tap with no position is not reported at all. The constructor, `setCheckFinish`, `updateData` and the `CheckLisenter` interface keep their signatures, so the caller's code compiles and behaves as before for ordinary taps.

A test should pin down a few cases. With items A(3), B(7), C(9) and selection 3, a tap on B reports 1 and leaves B highlighted. An immediate tap on C, before any layout, reports 2 rather than -1. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after `updateData`, reports nothing and leaves `selectedBrandId` unchanged. A tap on the selected brand reports its position and causes no item change notifications. With duplicate ids, all matching cells get rebound when the selection moves on or off them.

@@ -1,9 +1,11 @@
 /*
  * Lists brands in single-line cells and highlights the one whose id equals selectedBrandId. A tap
- * moves the selection to that brand, redraws all cells so the old highlight clears, then reports
- * the tapped position through the CheckLisenter set by setCheckFinish. The selection is kept by
- * id, not by position, so it still applies after updateData brings a new list that contains the
- * same id.
+ * moves the selection to that brand, redraws only the cells of the old and the new selection so
+ * the old highlight clears, then reports the tapped position through the CheckLisenter set by
+ * setCheckFinish. A tap on a cell that has no adapter position at that moment (for example while
+ * a new list from updateData is waiting for layout) is ignored rather than reported. The selection
+ * is kept by id, not by position, so it still applies after updateData brings a new list that
+ * contains the same id.
  */
 package com.oppo.th.staff.adapter;
 
@@ -37,7 +39,8 @@
     public interface CheckLisenter {
         /**
          * Receives the adapter position of the tapped brand, which the caller looks up in the list
-         * it passed to updateData.
+         * it passed to updateData. The position is always a valid index into that list; a tap that
+         * cannot be tied to a position is not reported at all.
          */
         void clickFinish(int position);
     }
@@ -75,10 +78,22 @@
                 // Reads the position at tap time, because the position passed to onBindViewHolder
                 // can be out of date by the time the click happens.
                 int position = holder.getAdapterPosition();
-                selectedBrandId = brand.getId();
-                // Redraws every cell, since both the previously selected cell and the newly
-                // selected one need new colors.
-                notifyDataSetChanged();
+                // A cell that is being removed or rebound has no position yet; such a tap cannot be
+                // tied to a brand in the current list, so it is dropped instead of reported.
+                if (position == RecyclerView.NO_POSITION || position >= brands.size()) return;
+                // Takes the brand from the list at that position, not the one captured at bind
+                // time, so the new selection and the reported position always name the same brand.
+                CalculateMobileModel.ListBrandItem tapped = brands.get(position);
+                int previousBrandId = selectedBrandId;
+                selectedBrandId = tapped.getId();
+                // Redraws only the cells whose color changes: those of the previously selected
+                // brand and those of the newly selected one. A full notifyDataSetChanged would also
+                // drop every cell's adapter position until the next layout, so a quick second tap
+                // would find no position.
+                if (previousBrandId != selectedBrandId) {
+                    refreshBrandCells(previousBrandId);
+                    refreshBrandCells(selectedBrandId);
+                }
                 if (checkLisenter != null) checkLisenter.clickFinish(position);
             }
         });
@@ -87,6 +102,16 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Asks for a rebind of every cell that shows the brand with the given id, so its background
+     * matches the current selection. An id that is absent from the list touches no cell.
+     */
+    private void refreshBrandCells(int brandId) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getId() == brandId) notifyItemChanged(i);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
